When a decision tree misbehaves on a device, the log says nothing about it. A screen opened without a tree, or with a tree that has no branches, is just blank. A leaf that carries no result closes its screen while the one below stays open, which looks like an ignored tap. Please make the path through the nested decision screens traceable in the Android log, with suspicious cases standing out from normal steps and the levels distinguishable from each other. Answer contents must stay out of the log, and navigation and returned results must not change.

The decision screens form a chain: each inner branch starts another DecisionActivity, and a leaf result travels back through onActivityResult level by level. None of the steps I am looking at writes anything to the log. When the chain ends up somewhere odd, all that remains is what the user saw, and several different causes look the same on screen.

The blank screen is the clearest case. In updateGUI a null tree returns right after the cards are removed, so the list stays empty. That is deliberate, and the comment there says so, but the reason is lost. The caller may have left out EXTRA_DECISION_TREE, or may have put a null value under it. A tree that exists but has no branches gives a third variant, because the loop simply runs zero times. I want a separate message for each of the three.

The second weak spot is a leaf whose getResult() returns null. onLeafClicked puts that null under EXTRA_DECISION_TREE_RESULT, sets the result code and finishes. The level below then gets a non-null Intent, but getSerializableExtra returns null, so the forwarding condition is false and that level stays open. The user taps an answer and lands back on the previous question. The same thing is visible after pressing back, although one is probably faulty tree data and the other is ordinary use.

Take that leaf as the first example. Today the tap produces an Intent with a null extra and result code 3672, the parent skips its block, and nothing is recorded anywhere. With the new lines the leaf's screen warns "leaf tapped without a result, returning a null result", and the parent warns "nested decision screen returned no usable result, staying open, result code 3672". The screens behave exactly as before, but the cause can now be read from the log. If the user presses back instead, data is normally null and the code is 0, so the parent writes only a debug line saying that the nested screen closed without an answer.

As the second example, an Intent without EXTRA_DECISION_TREE gives an empty list and no trace today. Afterwards it still gives an empty list, plus the warning "decision tree extra is missing, showing no cards". If the key is there with a null value, hasExtra is true and the message says the extra is null. A tree with three branches writes "showing decision tree, branches: 3" at debug level.

Every level is an instance of the same class, so a shared tag alone would mix their messages into one unreadable stream. I therefore route all messages through one small private method that puts the activity's identity hash in front. A counter handed down through the Intent would give a nicer depth number, but it would add an extra to an Intent that nested screens receive, and I do not want diagnostics to alter what travels between activities. The hash has limits: it is not strictly guaranteed to be unique, and a recreated activity gets a new one. For reading a single trace that is good enough.

I considered turning the suspicious cases into exceptions or a visible message. Both would change what users and callers get, and the existing comment about the null tree shows that an empty list is accepted behaviour. Warnings are the right strength: they stand out from the debug lines without altering the flow. Having one method take the priority, through Log.println, also keeps the prefix in a single place instead of in separate debug and warning helpers.

The content of the messages needs care, because the answers belong to an audit. For a leaf I log only the class name of the result, never its value, and for a tree only the number of branches. An inner branch reports whether it has a node, which helps to connect a null tree in the nested screen with the branch that led there. Nobody needs the question text or the chosen answer to follow the path, so neither goes into the log.

Behaviour has to hold still around the new messages. In onLeafClicked I read the result once into a local variable, and the cast to Serializable stays where the extra is filled, so a result that cannot be cast still fails at that step, now with its type logged just before. In updateGUI the branch count is read after binding.setItem(tree), just ahead of the loop that asks for the same size anyway. In onActivityResult the forwarding condition stays as it is and the new cases hang off its else side, including a debug line for a request code that is not ours.

updateGUI runs on every start, so the line about the displayed tree, or the warning about a missing one, repeats whenever the screen returns to the foreground. I accept that, since it also shows which level has become active again. REQUEST_DECISION keeps its name and value. The existing tests compare it with the request code of the started activity and build a second screen from that Intent, and neither step is affected by log output.

A test should pin down the distinctions rather than the full wording. With Robolectric the captured log can be checked for a warning when the extra is absent, a different one when it is null, and another for a tree with no branches. A null leaf result should warn in the leaf's screen and again in its parent, while the parent is still not finishing. A normal leaf should produce no warning, and its result should still be forwarded with 3672. It is also worth asserting that the value of a result never appears in a message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,13 +35,27 @@
      * Serves as both request code and result code; callers check for this value.
      */
     public static final int REQUEST_DECISION = 3672;
+    /**
+     * Log tag shared by all levels; the messages themselves tell the levels apart.
+     */
+    private static final String TAG = "DecisionActivity";
     private LinearLayout answers;
     private ActivityDecisionBinding binding;
     private Tree tree;
 
     private void onLeafClicked(TreeBranch leaf) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("EXTRA_DECISION_TREE_RESULT", (Serializable) leaf.getResult());
+        Object result = leaf.getResult();
+        if (result == null) {
+            // A calling decision screen takes a null result for no answer and stays open, so
+            // the tap looks ignored to the user.
+            log(Log.WARN, "leaf tapped without a result, returning a null result");
+        } else {
+            // Only the type is logged, the answer itself is audit data.
+            log(Log.DEBUG, "leaf tapped, returning a result of type "
+                    + result.getClass().getName());
+        }
+        returnIntent.putExtra("EXTRA_DECISION_TREE_RESULT", (Serializable) result);
         setResult(REQUEST_DECISION, returnIntent);
         finish();
     }
@@ -48,6 +63,8 @@
     private void startNextDecisionTree(TreeBranch branch) {
         Intent decisionTreeIntent = new Intent(this, DecisionActivity.class);
         decisionTreeIntent.putExtra("EXTRA_DECISION_TREE", branch.getNode());
+        log(Log.DEBUG, "inner branch tapped, opening nested decision screen, node present: "
+                + (branch.getNode() != null));
         DecisionActivity.this.startActivityForResult(decisionTreeIntent, REQUEST_DECISION);
     }
 
@@ -56,9 +73,22 @@
         // leaves the list empty.
         answers.removeAllViews();
         if (tree == null) {
+            // Tells a caller that left the extra out apart from one that passed a null tree.
+            if (getIntent().hasExtra("EXTRA_DECISION_TREE")) {
+                log(Log.WARN, "decision tree extra is null, showing no cards");
+            } else {
+                log(Log.WARN, "decision tree extra is missing, showing no cards");
+            }
             return;
         }
         binding.setItem(tree);
+        int branchCount = tree.getBranches().size();
+        if (branchCount == 0) {
+            // Without a card there is nothing to tap, so no answer can come from this level.
+            log(Log.WARN, "decision tree has no branches, showing no cards");
+        } else {
+            log(Log.DEBUG, "showing decision tree, branches: " + branchCount);
+        }
         for (int i = 0; i < tree.getBranches().size(); i++) {
             LayoutInflater inflater = getLayoutInflater();
             DecisionCardBinding inflated = DecisionCardBinding.inflate(inflater, answers, true);
@@ -88,10 +118,20 @@
             // Forwards and finishes only when a result is present; returning from a nested tree
             // without one keeps this level open.
             if (data != null && data.getSerializableExtra("EXTRA_DECISION_TREE_RESULT") != null) {
+                log(Log.DEBUG, "nested decision screen returned a result, forwarding it");
                 this.setResult(REQUEST_DECISION, data);
                 finish();
+            } else if (data == null) {
+                // The normal case after leaving the nested screen with the back button.
+                log(Log.DEBUG, "nested decision screen closed without an answer, staying open, "
+                        + "result code " + resultCode);
+            } else {
+                // The nested screen did answer, but the result in its intent is missing or null.
+                log(Log.WARN, "nested decision screen returned no usable result, staying open, "
+                        + "result code " + resultCode);
             }
-
+        } else {
+            log(Log.DEBUG, "ignoring result for unknown request code " + requestCode);
         }
     }
 
@@ -107,4 +147,16 @@
         tree = ((Tree) getIntent().getSerializableExtra("EXTRA_DECISION_TREE"));
         updateGUI();
     }
+
+    /**
+     * Writes a message to the log, prefixed with an id of this activity instance. Nested levels
+     * are all of the same class, so the prefix is what tells them apart.
+     *
+     * @param priority one of the priorities of {@link Log}, e.g. {@link Log#DEBUG}
+     * @param message  the text to log, without any contents of questions or answers
+     */
+    private void log(int priority, String message) {
+        String screenId = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, "[" + screenId + "] " + message);
+    }
 }
